Scene nodes can only own the GL resources they hand over when they are initialised. A renderer that rebuilds a buffer or texture later, because its data changed, has no way to give the new one to the node. It is therefore not freed when the node is disposed, while the outdated one stays owned until then.

Let subclasses add, swap and give up single resources while the node is initialised, each owned resource being released exactly once. Handing one over while the node is not initialised should fail clearly. Existing renderers must work unchanged.

The node's ownership of GL resources is settled at one moment. When resources is null, init passes a fresh list to collectResources and stores List.copyOf of the result. That copy is unmodifiable, and the comment above init says so. From then on the set of owned resources is frozen, and dispose walks exactly that set and calls release on each entry.

That suits a renderer whose shaders and buffers live as long as the node does. It does not suit one whose buffer has to be rebuilt when its data changes, and update receives a GL2, so it is the natural moment for such a rebuild. The subclass can create the new resource there, but it cannot tell the base class about it. The field is private, and a subclass that kept the list it got in collectResources would only be adding to a list the node no longer looks at.

Nor can a subclass clean up on its own in dispose. That method is package-private, so a renderer in another package cannot override it, and renderers such as SphericalClipRenderer do live in other packages. Without a place in the base class, a late resource has no owner that is told when the node goes away. This is what makes me treat it as a gap in this class and not as something each renderer should solve.

Take a renderer that collects a shader and bufferA, and later builds bufferB to take over from bufferA. Today the stored list stays shader, bufferA. dispose releases those two and never touches bufferB, so bufferB leaks. If the renderer releases bufferA itself when it swaps, dispose releases bufferA a second time. With the new operations, replaceResource leaves the list as shader, bufferB and releases bufferA on the spot, and dispose then releases shader and bufferB, each once.

I want three operations: adopt a resource, release one early, and replace one by another. Replacing is simply the first two in a safe order, but it is the case renderers will need most, and getting the order wrong is easy. I adopt the replacement first and release the old one afterwards, so that if releasing the old one throws, the new one already belongs to the node. Both adoptResource and replaceResource return the resource they were given, which lets a subclass assign its field in the same statement.

I consider making dispose protected and leaving the bookkeeping to subclasses. That would make every renderer repeat the same tracking, and one that forgot the super call would leak everything it had collected. I also consider a second list for late resources beside the frozen one. It would keep the unmodifiable copy, but a resource collected at init could then never be replaced, and bufferA in the example is exactly that. One changeable list covers both origins with the same rules.

So init wraps the copy in an ArrayList. I keep List.copyOf inside, because it does two useful things besides freezing the result: it throws on a null entry at init, where the faulty collectResources has only just returned, and it separates the node's list from the one the subclass was handed. Dropping it would move the failure for a null entry to dispose, which is much harder to trace. The comment that calls the stored list unmodifiable has to change with it.

Adopting while resources is null must not pass silently. There is no list to put the resource in, and dispose does nothing when the field is null, so the resource would be lost. An IllegalStateException says this at the call. The same holds inside collectResources, since the field is assigned only after that method returns, and the comment on collectResources should say so, as calling adoptResource there is an obvious mistake to make. In that method the list parameter remains the right way.

Releasing is more lenient on purpose. A subclass typically keeps its buffer in a field, and that field may still point to a resource that a dispose has already released when the node is initialised again. Suppose the new init collects only shader and the renderer calls replaceResource with the stale bufferB and a new bufferC. bufferB is not in the list, so it is left alone, and the list becomes shader, bufferC. Throwing here would break an ordinary dispose and init cycle, and releasing regardless would free bufferB twice. A null old resource is accepted for the same practical reason: the first build has nothing to replace.

Membership is decided by identity, not by equals. I do not know that every GlResource leaves equals alone, and two equal handles that are distinct objects still each need their own release. Adopting the same object twice therefore keeps one entry, and replacing a resource by itself must keep it alive, which the comparison of old and replacement takes care of. releaseResource takes the entry out before calling release, so a release that throws is not tried again by dispose.

For existing code, the signatures of init, collectResources, dispose and update stay as they are, so overrides of collectResources such as those in AngleRenderer and BlindZoneRenderer still fit, and a node that uses none of the new methods releases the same resources in the same order as before. The new methods are protected, so a subclass that already has a method of the same name and parameters could clash; that still has to be checked across the renderers. The list is not synchronised either, which is probably fine because these calls belong where a GL2 is at hand, and the comment on update points there. None of the new methods asks for a repaint, since a call from update could otherwise keep triggering the next one.

A test can use a small node and a GlResource that counts its releases. It should pin that an adopted resource is released once by dispose, that a replaced one is released immediately and not again, that replacing a resource by itself releases nothing, and that a resource the node does not own is left untouched with false as the result. It should also check that adopting before init, and from within collectResources, throws IllegalStateException, and that a null entry added in collectResources still fails at init.

@@ -1,8 +1,9 @@
 /*
  * Base of the scene tree: each node has a parent group, an enabled flag and the GL resources it
  * owns. Camera lookup, invalidation and coordinate conversion walk up through the parents and stop
- * at the root group or at a node with no parent. init collects resources once and dispose releases
- * them. A node is renderable only while it is enabled and initialised.
+ * at the root group or at a node with no parent. init collects resources once; while initialised,
+ * a node may adopt, replace or release single resources, and dispose releases whatever it still
+ * owns. A node is renderable only while it is enabled and initialised.
  */
 package no.torteno.tools.render.scene;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import no.torteno.tools.graphics.GlResource;
 import no.torteno.tools.math.geometry.Vector3;
@@ -20,6 +22,9 @@
 
   @Nullable
   private GroupNode parent;
+  /**
+   * What the node owns right now, in release order; null while the node is not initialised.
+   */
   @Nullable
   private List<GlResource> resources;
   private boolean enabled = true;
@@ -87,20 +92,73 @@
 
   /**
    * Runs only when the node is not initialised, so a repeated init does not collect twice.
-   * List.copyOf makes the stored list unmodifiable.
+   * List.copyOf turns down null entries and cuts the tie to the list that subclasses were given;
+   * the ArrayList around it lets the node change later what it owns.
    */
   void init(GL2 gl) {
     if (resources == null) {
       List<GlResource> collected = new ArrayList<>();
       collectResources(gl, collected);
-      resources = List.copyOf(collected);
+      resources = new ArrayList<>(List.copyOf(collected));
     }
   }
 
   /**
-   * Subclasses add here each GlResource they create; the default adds nothing.
+   * Subclasses add here each GlResource they create at init; the default adds nothing. A resource
+   * created later goes to {@link #adoptResource} or {@link #replaceResource} instead. Neither can
+   * be called from here, as the node is not initialised until this method has returned.
    */
   public void collectResources(GL2 gl, List<GlResource> resources) {
+  }
+
+  /**
+   * Hands a resource created after init over to this node, which releases it in dispose at the
+   * latest. Adopting a resource that the node already owns changes nothing.
+   *
+   * @return the given resource
+   * @throws IllegalStateException if the node is not initialised, as nothing would release it
+   */
+  protected <T extends GlResource> T adoptResource(T resource) {
+    Objects.requireNonNull(resource, "resource");
+    List<GlResource> res = resources;
+    if (res == null) {
+      throw new IllegalStateException("Cannot adopt a resource: the node is not initialised");
+    }
+    // Compared by identity, since equal handles still need a release each.
+    if (res.stream().noneMatch(r -> r == resource)) {
+      res.add(resource);
+    }
+    return resource;
+  }
+
+  /**
+   * Adopts the replacement and then releases the old resource, which may be null on first use. An
+   * old resource that the node does not own, such as one from before a dispose, is left alone.
+   *
+   * @return the replacement
+   * @throws IllegalStateException if the node is not initialised
+   */
+  protected <T extends GlResource> T replaceResource(GL2 gl, @Nullable GlResource old,
+      T replacement) {
+    adoptResource(replacement);
+    if (old != replacement) {
+      releaseResource(gl, old);
+    }
+    return replacement;
+  }
+
+  /**
+   * Releases a single resource ahead of dispose, provided that the node owns it.
+   *
+   * @return whether the node owned the resource
+   */
+  protected boolean releaseResource(GL2 gl, @Nullable GlResource resource) {
+    List<GlResource> res = resources;
+    if (resource == null || res == null || !res.removeIf(r -> r == resource)) {
+      return false;
+    }
+    resource.release(gl);
+    return true;
   }
 
   void dispose(GL2 gl) {
@@ -111,6 +169,10 @@
     }
   }
 
+  /**
+   * Subclasses that rebuild GL resources when their data changes do so here, through
+   * {@link #adoptResource}, {@link #replaceResource} and {@link #releaseResource}.
+   */
   protected abstract boolean update(GL2 gl);
 
   protected abstract void draw(GL2 gl);
